Every tap on the retry button of the camera reboot error screen asks for another retry, so an impatient double tap starts the retry twice. After a tap that triggers a retry, the button should be unavailable for two seconds and then work again, so one attempt can get under way.

The click handler checks whether a listener is set and, if so, calls listener.onRetry() straight away. Nothing marks a retry as already requested, so the number of retries equals the number of taps. SetupActivity creates this fragment with newInstance and passes a lambda to setListener, and that lambda probably moves the setup flow on to another attempt. Running it twice in quick succession is never what the user means, particularly on a screen that asks them to wait for a camera to restart.

I want the pause here rather than in the listener, because the button is what produces the repeated taps and every listener then benefits without changing. Disabling the view is better than silently dropping taps by comparing timestamps: the button itself reflects that it is not accepting input, as far as its style draws a disabled state. Disabling it for good would be simpler, but if the listener leaves this screen up the user would be stuck, so it has to come back by itself. Two seconds is my judgement: long enough to absorb impatient tapping, short enough not to block a deliberate second try.

Take taps at 0 ms and 300 ms with a listener set. Today onRetry() runs twice. With the pause, the first tap disables the button and calls onRetry(), and the tap at 300 ms does nothing. With taps at 0 ms and 2500 ms, onRetry() runs twice both before and after, since the button is enabled again at about 2000 ms.

The early return for a missing listener stays ahead of the new code, so a tap that reaches nobody does not cost the user two seconds. I disable the button and schedule its return before calling onRetry(), so both are in place whatever the listener does to the screen. If the view goes away meanwhile, the delayed work only re-enables a discarded button, which is harmless. A test should pin down one call for two quick taps, a second call once the pause has passed, and a button that stays enabled when no listener is set.

@@ -21,6 +21,12 @@
 import app.util.ViewUtils;
 
 public class CameraRebootErrorFragment extends CancelableFragment {
+    /**
+     * How long the retry button stays disabled after a tap that was passed to the listener, so that
+     * repeated taps do not ask for several retries at once.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2000;
+
     private ImageView icon;
     private TextView bulletContent;
     private RebootRetryListener listener;
@@ -72,6 +78,15 @@
                 if (listener == null) {
                     return;
                 }
+                // Pause the button before the call, whatever the listener does to this screen. It
+                // comes back by itself in case the screen stays up and the user needs another try.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, RETRY_PAUSE_MILLIS);
                 listener.onRetry();
             }
         });
